On the child nickname screen the soft keyboard opens straight away, but its action key does nothing for this step. A parent who types a name and presses the keyboard's enter or action key does not move on. They have to close the keyboard or reach for the on-screen button.

The keyboard's action key, and a hardware Enter, should submit the name exactly as the next button does. They should do nothing while the button is disabled. The key's label should read "done" when editing a single child's name and "next" when the flow continues to choosing a gender.

The screen attaches a text watcher to edit_childname in initViews and relies on the next button for everything else. No IME options are set on the field and no editor-action listener is registered. The keyboard therefore shows whatever default action it picks for a single field, and pressing it never reaches onNextBtnClick. The name is submitted only by tapping the button. For a screen whose whole purpose is one short text entry with the keyboard already up, that extra step is the gap.

I want the action key to behave as a second trigger for the next button. The simplest way to guarantee identical behaviour is to call onNextBtnClick itself rather than repeat its logic. That method already validates the name and then decides from actionType whether to save the child or open the gender screen. Anything I copied would drift from it the next time that logic changes.

The class already implements TextWatcher, ChildActionView and MyLinearLayout.SizeChangedListener and registers itself with this. I follow that pattern: the activity also implements TextView.OnEditorActionListener, and edit_childname gets setOnEditorActionListener(this) next to addTextChangedListener(this). An anonymous listener would work too, but it would be the odd one out in this class. The new interface only widens the activity's type, so CreateChildActivity opening it with openActivityWithExtras and MainActivity starting it through startChildModifyActivity keep working unchanged.

For the label I set IME_ACTION_DONE when actionType is SINGLE_MODIFY and IME_ACTION_NEXT otherwise. That mirrors the existing switch, which relabels the button to R.string.done only for SINGLE_MODIFY. I set both the options and the listener at the top of initViews, so they are in place before anything in that method asks for the keyboard.

onActivityResult can replace actionType when the gender screen returns. The label would then stay as first set, just as the button's text does today. The behaviour itself stays correct, because the listener treats DONE and NEXT alike and onNextBtnClick reads actionType at the moment it runs. A soft keyboard that shows an action key probably also depends on the layout declaring the field single-line; that still has to be checked.

The listener needs care with several inputs. A soft keyboard reports the configured action id, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release. Acting on both would run the step twice, which in the create flow could open the gender screen twice. So for Enter I act only on ACTION_DOWN and swallow the release. Unrelated action ids return false and keep their default handling.

While next is disabled the key is consumed but does nothing, so the key follows whatever rule enables the button. Because the call goes through onNextBtnClick, a name that passes that gate still meets the handler's own validation. That includes isNameValid, which shows please_input_childname for an empty name. The new imports are KeyEvent and EditorInfo, placed in the existing alphabetical run.

Two examples show the difference. In the CREATE flow, typing "Mia" and pressing the keyboard key today triggers only the keyboard's default action, and the name is not submitted. With the change, onEditorAction receives IME_ACTION_NEXT, next is enabled, and onNextBtnClick carries on to the gender screen exactly as a tap would. On an empty field, the key does nothing today and does nothing afterwards either, except that it is now consumed so focus does not jump. A test should pin down several cases. DONE for SINGLE_MODIFY and NEXT for the other flows. A single call to onNextBtnClick per hardware Enter, from press and release together. No call while next is disabled. A false return for action ids the listener does not handle.

@@ -22,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +56,7 @@
  * If actionType is MUTIPLY_MODIFY : go to selectGenderActivtiy, the current mode is MUTIPLY_MODIFY.
  */
 public class ChildNameActivity extends BaseActivity implements TextWatcher, ChildActionView,
-        MyLinearLayout.SizeChangedListener {
+        MyLinearLayout.SizeChangedListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.next)
     Button next;
@@ -114,6 +116,12 @@
 
     private void initViews() {
         edit_childname.addTextChangedListener(this);
+        // The keyboard's action key submits the name like the next button. Its label matches the
+        // button: "done" where next saves the child, "next" where it leads to the gender screen.
+        // It is set here so the keyboard, once requested, opens with the right key.
+        edit_childname.setImeOptions(actionType == ChildActionType.SINGLE_MODIFY
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        edit_childname.setOnEditorActionListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             edit_childname.setShowSoftInputOnFocus(true);
         }
@@ -173,6 +181,28 @@
                 goToSelectGender();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the configured action; a hardware Enter arrives as IME_NULL with
+        // a key event, once for the press and once for the release.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // Only the press submits, so one Enter does not run the step twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirrors the button: nothing happens while it is disabled. The key is consumed either
+        // way so focus does not jump elsewhere.
+        if (next.isEnabled()) {
+            onNextBtnClick();
+        }
+        return true;
     }
 
     private boolean isNameValid(String name) {
